Every connectivity change makes the network change manager build a throwaway duplicate of its whole listener collection before it notifies anyone. Connectivity broadcasts can come in bursts, while listeners rarely change, so this is wasted allocation on the notification path. Notifying listeners should cost no per-event duplication, and changes made during a round must still not affect that round. The order in which listeners are called may differ, as none is promised today.

Each run of the dispatch task starts by creating a new HashSet, calling addAll with mListeners, and only then looping over the result. So every notification walks the listeners twice and allocates a table plus one entry per listener, all of it garbage once the loop ends. The copy has a purpose: it keeps the loop stable while the real set changes. But the cost falls on the frequent operation, the broadcast, when it belongs on the rare one, a change of membership. In the callers I know of, listeners are added and removed one at a time, so writes are probably few.

CopyOnWriteArraySet reverses that trade. Its iterator walks the array that was current when iteration began, and a write replaces the array instead of touching it. The loop can then run directly over mListeners and keep the guarantee the copy provided. Simply iterating the existing HashSet would not do: the class comment says unregisterNetworkReceiver clears the set at once, outside the pool, so a clear could land in the middle of the loop. A lock held around the loop would also avoid the copy, but it would run listener code under that lock and make a clear wait for slow listeners. A hand-kept array rebuilt on each write would only repeat what the library class already does.

Take three listeners, A, B and C. Today one event allocates a second set, inserts three entries and then iterates it. With the new field the event allocates one iterator over the existing array and makes three calls. With thirteen listeners the present copy also outgrows the default HashSet table and rehashes while it fills; the new loop still only creates an iterator. If the set is cleared just after A is called, B and C are still called in both versions, because each loop works on what it held at the start.

There is a side benefit. A clear on another thread while addAll is reading the HashSet can raise ConcurrentModificationException before any listener is called. The new iterator never throws that. The set now finds duplicates by a linear equals scan instead of by hash, which is fine for a handful of listeners, and adding the same listener twice still leaves one entry. Iteration follows insertion order where HashSet gave no promised order, so nobody can rightly depend on the old one. The field keeps its Set type, so code using it through that interface needs no change, and the class comment has to stop speaking of a copy.

A test should register several listeners, have the first one clear or remove others during its callback, and check that the round still reaches all of them and that the next round reflects the change. It should also check that a listener added twice is called once per event.

@@ -3,9 +3,9 @@
  * NetworkChangeListener objects. registerNetworkReceiver registers networkChangeReceiver for
  * CONNECTIVITY_ACTION. Each matching broadcast recomputes availability with NetWorkUtils and
  * stores it in mIsNetworkAvailable. When listeners exist, it also queues a Worker on
- * mNetworkChangeTaskPool that calls each one from a copy of the set. Adding and removing listeners
- * are queued as Workers on the same pool, while unregisterNetworkReceiver clears the set at once
- * and drops pending tasks.
+ * mNetworkChangeTaskPool that calls each one, iterating a fixed view of the copy-on-write set.
+ * Adding and removing listeners are queued as Workers on the same pool, while
+ * unregisterNetworkReceiver clears the set at once and drops pending tasks.
  */
 package tibl.g.g.g.g.infostream.common.event;
 
@@ -15,8 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tibl.g.g.g.g.infostream.common.debug.DebugLogUtil;
 import tibl.g.g.g.g.infostream.common.network.utils.NetWorkUtils;
@@ -47,7 +47,11 @@
         return SingletonHolder.sInstance;
     }
 
-    private Set<NetworkChangeListener> mListeners = new HashSet<NetworkChangeListener>();
+    /**
+     * Read on every connectivity change but rarely modified, so the copying is done on writes:
+     * each add, remove or clear replaces the backing array, and dispatch iterates without a copy.
+     */
+    private Set<NetworkChangeListener> mListeners = new CopyOnWriteArraySet<NetworkChangeListener>();
     private WorkerPool mNetworkChangeTaskPool = new WorkerPool(1);
     private boolean mIsRegistered = false;
     /**
@@ -80,11 +84,10 @@
             @Override
             protected void runTask()
             {
-                // Snapshot of the listener set, so queued add or remove tasks cannot change it
+                // The iterator walks the array that was current when the loop began, so neither
+                // add or remove tasks nor a direct clear from another thread can change it
                 // mid-loop.
-                Set<NetworkChangeListener> listeners = new HashSet<NetworkChangeListener>();
-                listeners.addAll(mListeners);
-                for (NetworkChangeListener listener : listeners)
+                for (NetworkChangeListener listener : mListeners)
                 {
                     if (listener != null)
                     {
